The pull-gesture tests only ever drag and release in one go: the finger is pressed, moved and lifted straight away, and only then is anything checked. That leaves two things unpinned. Nothing shows that a long pull waits for the finger to lift before it asks for a refresh or the next page. Nothing shows that a pull taken back before lifting asks for nothing. The wanted outcome is a way to hold a drag open, move it on and lift it later, plus cases for held pulls and taken-back pulls on both header and footer.

The drag helper in this test presses at fromY and makes four evenly spaced ACTION_MOVE events. It then sends ACTION_UP at toY with event time t + 5 and idles once. Every event in a gesture is sent before any assertion runs. So the test only ever sees the view after the finger has come up and the view has had 50 ms to settle.

That is enough for the existing checks. A 40 px pull springs back, a 500 px pull starts a header refresh, a 400 px upward drag asks for the footer, and setDoneRefresh stops the footer. It cannot tell a view that fires when the pull crosses the refresh distance from one that waits for the release. Both would give "[header]" after drag(100, 600). A regression that moved the callback from the release into the move handling would pass every current case. For the list screens that matters: a refresh would start while the user is still holding the list, and could start again if the finger wobbles across the threshold.

The second gap is the pull that goes past the distance and comes back. Most pull-to-refresh views probably judge the release by where the header or footer margin stands when the finger lifts, not by how far it ever went. No case covers a user who pulls far, changes their mind and pushes the list back before letting go. The current helper can only describe straight strokes, so it cannot express that.

What I want is an option on the drag helper. With it, a test can leave the finger down, send further moves, and lift the finger when it chooses. The existing two-argument drag keeps its meaning by delegating with lift set to true, so pullDownRefreshesAndPullUpLoadsUnlessDone reads as before. The new three-argument form takes a boolean. When the boolean is false, the helper ends with an idle instead of an ACTION_UP, so anything the view posts while the pull is held gets the chance to run before the test looks. Two small helpers go with it: moveTo(y) sends one ACTION_MOVE for the current gesture, and lift(y) sends the ACTION_UP and idles. The four moves in drag now go through moveTo, and the release goes through lift, so there is one code path for events and the held and one-shot forms cannot drift apart.

Because a held gesture spans several calls, the down time can no longer be a local variable. It becomes a field, downTime, set on ACTION_DOWN, and every later event in the gesture is obtained with it. Event times need some care. The old code used t + 1 to t + 4 for the moves and t + 5 for the release. A held drag idles for 50 ms before the next event, so fixed offsets from t would put later events behind the clock. I keep a second field, eventTime, and a nextEventTime method that returns the larger of eventTime + 1 and SystemClock.uptimeMillis().

In the one-shot case the clock probably does not move while touch events are dispatched synchronously, so the values come out as t + 1, t + 2, t + 3, t + 4 for the moves and t + 5 for the release. That is exactly what the old loop and release produced, so the existing test sends the same events as today.

Take drag(100, 600) under the present lines: down at 100, moves to 225, 350, 475 and 600 at t + 1 to t + 4, up at 600 at t + 5, then an idle. Under the new lines the two-argument call gives the same five events at the same times. Now take drag(100, 600, false): the same down and four moves, then an idle of 50 ms and no release. A following lift(600) sends ACTION_UP at 600 with time max(t + 5, t + 50), that is t + 50, and idles again. The first new case asserts that calls is still empty and that isHead() is false between the held drag and the lift. After the lift it asserts "[header]" and isHead() true. It then does the same upward from 400 to 0 for the footer, expecting "[header, footer]" and isFoot() true only once the finger is up.

The second new case pulls from 100 to 600 and holds. It moves back through 350 to 140 and lifts at 140. The net pull is then the same 40 px that the existing test already shows springing back, so I expect no call and isHead() false. I choose 140 on purpose. It ties the new expectation to a distance whose outcome the file already pins, instead of guessing at the refresh threshold. For the footer I pull from 400 to 0, move back through 200 to 400 and lift at 400, a net pull of nothing. The footer's threshold is probably similar to the header's, but net zero does not depend on that guess. Between the held pull and the lift, the event times run t + 50, t + 51 and so on, because nextEventTime follows the clock after the idle.

I also sharpen the existing test in two spots where it stops short. After the short pull it checks only that calls is empty. It should also say the view is not in the head state, since a header left half-open without a callback would be just as wrong. After setDoneRefresh, the final upward drag checks the count of 2 but not the state. I add assertFalse(view.isFoot()) there, because a done view that shows the footer without asking for a page is the kind of leftover these checks are meant to catch. Neither addition loosens anything already asserted.

I considered ACTION_CANCEL as the way to end a held pull. What the view does on cancel is less settled than on release: it might spring back or treat cancel as an up. Writing an expectation for it would be guessing, so I leave it out. I also considered a separate "press" helper instead of the boolean. That splits one gesture over three helper names for the common case, and the boolean keeps the simple call sites unchanged.

The held gesture always ends with lift in the new cases, so no test leaves the view with a finger down for the next case. setUp builds a new view for every test anyway. moveTo deliberately does not idle. The moves of a real gesture arrive back to back, and only the deliberate hold in drag or the final lift should let posted work run.

Comments change to match. The file's header comment mentions synthetic touch drags and now says that some are held before the finger lifts. The class javadoc lists the pull gestures and now says held or lifted. The comment on the four evenly spaced moves stays true, so it stays where it is. The new three-argument drag gets a javadoc saying how a held drag is continued and ended, and nextEventTime explains why it follows the clock. No new imports are needed: SystemClock, MotionEvent and Math are already available, and nothing outside this test changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView in PullToRefreshView and records the header, footer and bottom callbacks in
- * calls. Each case is driven by list selection, synthetic touch drags and time-advancing idles. It
+ * calls. Each case is driven by list selection, synthetic touch drags (some held before the finger
+ * lifts) and time-advancing idles. It
  * also checks that the shared loading overlay keeps a spinner running per activity, and that
  * DiscView rotates about its image's centre.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The list screens' only first load, paging at the bottom and the pull gestures; the loading
+ * The list screens' only first load, paging at the bottom and the pull gestures, held or lifted; the loading
  * overlay and the disc.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,8 @@
 	private PullToRefreshView view;
 	private ListView list;
 	private ArrayAdapter<String> adapter;
+	private long downTime;
+	private long eventTime;
 
 	@Before
 	public void setUp() {
@@ -110,15 +113,47 @@
 	}
 
 	private void drag(int fromY, int toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		drag(fromY, toY, true);
+	}
+
+	/**
+	 * Presses at fromY and moves to toY. With lift false the finger stays down at toY, so the
+	 * pull can be moved on with moveTo and ended with lift.
+	 */
+	private void drag(int fromY, int toY, boolean lift) {
+		downTime = SystemClock.uptimeMillis();
+		eventTime = downTime;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		// Four evenly spaced moves lie between down and up. For example, 100 to 600 moves through
 		// 225, 350, 475 and 600.
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 4, 0));
+			moveTo(fromY + (toY - fromY) * i / 4);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 100, toY, 0));
-		idle();
+		if (lift) {
+			lift(toY);
+		} else {
+			idle();
+		}
+	}
+
+	/** Moves the finger of the current drag to y without lifting it. */
+	private void moveTo(int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, nextEventTime(), MotionEvent.ACTION_MOVE, 100, y, 0));
+	}
+
+	/** Lifts the finger of the current drag at y and lets the view settle. */
+	private void lift(int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, nextEventTime(), MotionEvent.ACTION_UP, 100, y, 0));
+		idle();
+	}
+
+	/**
+	 * Times each event one millisecond after the last, or at the clock if an idle has moved it
+	 * further, so the events of a held drag never go back in time.
+	 */
+	private long nextEventTime() {
+		eventTime = Math.max(eventTime + 1, SystemClock.uptimeMillis());
+		return eventTime;
 	}
 
 	@Test
@@ -129,6 +164,7 @@
 		// header refresh.
 		drag(100, 140);
 		assertEquals("a short pull springs back", 0, calls.size());
+		assertFalse(view.isHead());
 
 		drag(100, 600);
 		assertEquals("[header]", calls.toString());
@@ -148,6 +184,51 @@
 		view.setDoneRefresh(" ");
 		drag(400, 0);
 		assertEquals(2, calls.size());
+		assertFalse(view.isFoot());
+	}
+
+	@Test
+	public void aHeldPullWaitsForTheFingerToLift() {
+		page(3);
+		idle();
+		// Pulled well past the refresh distance but still held: nothing is asked for yet.
+		drag(100, 600, false);
+		assertEquals("no refresh before the finger lifts", 0, calls.size());
+		assertFalse(view.isHead());
+		lift(600);
+		assertEquals("[header]", calls.toString());
+		assertTrue(view.isHead());
+		view.onHeaderRefreshComplete();
+
+		// The same for the footer: the next page is asked for only on release.
+		drag(400, 0, false);
+		assertEquals("no page before the finger lifts", 1, calls.size());
+		assertFalse(view.isFoot());
+		lift(0);
+		assertEquals("[header, footer]", calls.toString());
+		assertTrue(view.isFoot());
+		view.onFooterRefreshComplete();
+	}
+
+	@Test
+	public void aPullTakenBackBeforeLiftingSpringsBack() {
+		page(3);
+		idle();
+		// Past the refresh distance, then back to a 40 px pull, which alone springs back.
+		drag(100, 600, false);
+		moveTo(350);
+		moveTo(140);
+		lift(140);
+		assertEquals("a pull taken back asks for no refresh", 0, calls.size());
+		assertFalse(view.isHead());
+
+		// Up past the footer, then all the way back to where the finger went down.
+		drag(400, 0, false);
+		moveTo(200);
+		moveTo(400);
+		lift(400);
+		assertEquals("a pull taken back asks for no page", 0, calls.size());
+		assertFalse(view.isFoot());
 	}
 
 	private static AnimationDrawable spinner(Activity activity) {
